On the agreements screen, each of the six document entries carries its own full copy of the code that opens the web page screen. Only the page address and title differ, but the navigation action, the bundle and its key are repeated every time. Adding a document means copying the whole block, and changing how documents open means making the same change six times, where one missed copy leaves a single entry behaving differently. How a document is opened should be stated once, with each entry giving only its address and title. Every entry must keep opening the same page under the same title.

ProxyClick has six handlers: userAgreement, closeAgreement, privacyPolicy, thirdpartySdk, devicePermission and personalInformation. Each one calls nav().withNavController, then navigateAction with R.id.action_aboutAgreementFragment_to_webFragment, then builds a bundle around a WebJumpBean. Of all that, only two string literals vary from one handler to the next.

The existing comment in userAgreement says as much: the handlers share the same action and bundle key and differ only in the bean's address and title, and a new entry should follow the same pattern. That is a rule kept up by copying. Nothing in the code enforces it, so a handler that drifts from the others still compiles and simply behaves differently when it is used.

The cost shows up in two situations. Adding a seventh document means reproducing eleven lines to supply two values. Changing the opening step itself, for example pointing at another navigation action or passing one more value in the bundle, means repeating that change six times. A missed copy is easy to overlook in review, because the blocks look alike and the informative part sits in the middle of each.

So I want the opening step to exist once, inside ProxyClick, as a private function that takes an address and a title. Each handler then shrinks to a call with its two strings. The set of documents becomes readable at a glance, which is what someone opening this class most likely wants to see, and the navigation details stop competing with it for attention.

I call the function openDocument rather than openAgreement. The class already has closeAgreement, which despite its name opens the account cancellation agreement. An openAgreement beside it would read like its opposite and invite a wrong guess. The word document also fits the entries that are lists rather than agreements, such as the SDK list and the device permission list.

An alternative is one public handler that receives the document as an argument, with the layout choosing which one to pass. I reject that because the six handler names are the surface other code can bind to. The generated FragmentAboutAgreementBinding holds an AboutAgreementFragment.ProxyClick, and its implementation has a setProxyClick taking the same type. The layout expressions probably call the handlers by name, so I keep all six public, without parameters, and named as they are.

Another option is a table or enum of documents that the handlers look up. With six fixed handlers, that puts each address one step away from the function that uses it and adds a second place to touch for every new entry. Two arguments at the call site are simpler. If the screen ever builds its rows from data, a table would earn its place, but nothing here does that.

I also consider factoring out the common leading part of the addresses, since all six share it. I leave the addresses whole. A complete address can be searched for and checked directly, and a future document may well live somewhere else. Splitting strings would also introduce a new way to get a page wrong, a missing or doubled slash, in a change whose whole point is that every page stays exactly the same.

Return types deserve a little care. Today each handler is an expression body, so its type is whatever withNavController returns. If I gave the shared function a block body, the handlers would return Unit, which could differ from the present type and matter to compiled callers. Making the shared function an expression body over the same withNavController call, and each handler an expression body over that, lets the same inferred type flow through without my having to know or state it.

Take closeAgreement as an example. At present it navigates with the shared action and a bundle holding a WebJumpBean whose address ends in logoutAgreement.html and whose title is 用户账号注销协议. Afterwards it passes those same two strings to openDocument, which builds WebJumpBean(address, title) in that order and navigates with the same action. The bean gets the same values in the same positions, and the bundle key is carried over as it stands, so the web fragment receives the same thing as before.

The order of the arguments is the one new hazard. Both parameters are String, so swapping them in a handler compiles. That risk is not really new, because the WebJumpBean constructor already takes two strings side by side in each handler. Keeping address first and title second in openDocument matches the order already used there, so each handler's pair of lines moves across in its present order. For thirdpartySdk that means the address ending in thrSDKlistAgreement.html still comes first and its title second.

Two comments need attention. The one above ProxyClick says it is an inner class so that every handler can reach the fragment's nav(). Once the handlers no longer call nav() themselves, the reason applies to openDocument, so the sentence should say that. The comment inside userAgreement about all six handlers sharing an action loses its subject, and its useful part, how to add a new entry, belongs on openDocument. The short Chinese comments above some handlers still describe them correctly and stay. No import changes, because bundleOf, navigateAction, withNavController, R and WebJumpBean are all still used.

A test worth having would call each of the six handlers against a test navigation controller and check that the destination is the web fragment and that the WebJumpBean in the arguments carries the expected address and title. Six pairs of expected values pin down exactly what this rewrite could get wrong: a swapped pair, or a handler given another document's strings. Failing that, opening each entry once by hand and comparing page and title covers the same ground. It also remains to be checked that the data binding still compiles against ProxyClick, which I expect, since its public functions keep their names and parameter lists.

@@ -48,86 +48,53 @@
     }
 
     /**
-     * Inner class, so every handler can reach the fragment's nav().
+     * Inner class, so openDocument can reach the fragment's nav().
      */
     inner class ProxyClick {
-        //打开用户协议
-        fun userAgreement() = nav().withNavController {
-            // All six handlers use this same action and bundle key, and differ only in the bean's
-            // address and title. A new document entry follows the same pattern.
+        /**
+         * Opens one document in the web page screen. The action and bundle key are set only here,
+         * so a new document entry needs just a handler that passes its address and title.
+         */
+        private fun openDocument(address: String, title: String) = nav().withNavController {
             it.navigateAction(
                 R.id.action_aboutAgreementFragment_to_webFragment,
-                bundleOf(
-                    "" to WebJumpBean(
-                        "https://docs.example/app/agreement/agreement.html",
-                        "悠悠软件用户许可协议"
-                    )
-                )
+                bundleOf("" to WebJumpBean(address, title))
             )
         }
 
+        //打开用户协议
+        fun userAgreement() = openDocument(
+            "https://docs.example/app/agreement/agreement.html",
+            "悠悠软件用户许可协议"
+        )
+
         //打开注销协议
-        fun closeAgreement() = nav().withNavController {
-            it.navigateAction(
-                R.id.action_aboutAgreementFragment_to_webFragment,
-                bundleOf(
-                    "" to WebJumpBean(
-                        "https://docs.example/app/agreement/logoutAgreement.html",
-                        "用户账号注销协议"
-                    )
-                )
-            )
-        }
+        fun closeAgreement() = openDocument(
+            "https://docs.example/app/agreement/logoutAgreement.html",
+            "用户账号注销协议"
+        )
 
         //打开隐私政策
-        fun privacyPolicy() = nav().withNavController {
-            it.navigateAction(
-                R.id.action_aboutAgreementFragment_to_webFragment,
-                bundleOf(
-                    "" to WebJumpBean(
-                        "https://docs.example/app/agreement/privacyPolicy.html",
-                        "悠悠隐私政策"
-                    )
-                )
-            )
-        }
+        fun privacyPolicy() = openDocument(
+            "https://docs.example/app/agreement/privacyPolicy.html",
+            "悠悠隐私政策"
+        )
 
-        fun thirdpartySdk() = nav().withNavController {
-            it.navigateAction(
-                R.id.action_aboutAgreementFragment_to_webFragment,
-                bundleOf(
-                    "" to WebJumpBean(
-                        "https://docs.example/app/agreement/thrSDKlistAgreement.html",
-                        "悠悠第三方SDK清单"
-                    )
-                )
-            )
-        }
+        fun thirdpartySdk() = openDocument(
+            "https://docs.example/app/agreement/thrSDKlistAgreement.html",
+            "悠悠第三方SDK清单"
+        )
 
         //打开权限
-        fun devicePermission() = nav().withNavController {
-            it.navigateAction(
-                R.id.action_aboutAgreementFragment_to_webFragment,
-                bundleOf(
-                    "" to WebJumpBean(
-                        "https://docs.example/app/agreement/deviceAgreement.html",
-                        "悠悠设备权限清单"
-                    )
-                )
-            )
-        }
+        fun devicePermission() = openDocument(
+            "https://docs.example/app/agreement/deviceAgreement.html",
+            "悠悠设备权限清单"
+        )
 
-        fun personalInformation() = nav().withNavController {
-            it.navigateAction(
-                R.id.action_aboutAgreementFragment_to_webFragment,
-                bundleOf(
-                    "" to WebJumpBean(
-                        "https://docs.example/app/agreement/personalInfoListAgreement.html",
-                        "悠悠个人信息清单"
-                    )
-                )
-            )
-        }
+        fun personalInformation() = openDocument(
+            "https://docs.example/app/agreement/personalInfoListAgreement.html",
+            "悠悠个人信息清单"
+        )
     }
 
     override fun initData() {
